Views whose background is a rounded or outlined shape keep the stock palette when a reseller theme is active. Only backgrounds that are a single flat color get recolored, so a themed screen can mix theme colors with stock blue buttons and panels. When the theme is applied to a view tree, the solid fill of a shape background should follow the theme too, including shapes inside layered or ripple backgrounds. Views that share a background resource must not affect each other. Gradients, outlines, images and colors the theme does not know should look as they do now. Android versions before 7.0 may stay as they are.

The walk in applyToViewHierarchy looks at view.background and acts only when it is a ColorDrawable. The comment above that check says outright that shapes, images and other drawables are left alone. A background declared as a shape resource arrives as a GradientDrawable, even when its fill is one solid color, so it fails the check and nothing reads its color. The background tint is handled separately just below, which helps only views that carry a tint list. Since BaseActivity calls applyToActivity, this gap probably reaches most screens of the app.

Take a mapper that turns 0x801D4ED8 into 0x800284C7, which is what the existing tests expect from mapColor for one of the resellers. A view with a flat 0x801D4ED8 background ends up at 0x800284C7 today. Give the same view a rounded shape with that fill and no tint, and it stays at 0x801D4ED8. With the new branch the shape's fill becomes 0x800284C7 as well, and the rounding survives because I change the fill on the existing drawable. Calling setBackgroundColor for shapes would be shorter, but it would put a flat rectangle in place of the rounded one.

Setting backgroundTintList on such views is another route, since the code below already writes that property. I reject it because a tint covers the whole drawable: an outline in a different color would be painted over along with the fill, and I would still have to read the fill to know what to map. Setting the fill directly touches only the part I have read. The outline color has no public getter on GradientDrawable, so it stays as it is, and the comment on the helper says so.

Shared state is the main trap. Drawables loaded from one resource share their constant state, so setColor on one view's background could show up on another view that was never walked. I therefore call mutate() before setColor, and for a plain shape only once the mapper has returned a different color. Layered backgrounds need more care, because mutating a LayerDrawable replaces its layers with private copies. The mutate() has to come before getDrawable(i), otherwise I would recolor layers that the drawable no longer uses, or that other copies still depend on. That means a layered background gets its own state even when no fill matches. It looks the same, but the KDoc on applyToViewHierarchy promises that unmatched drawables are left as they were, so I add the exception there.

RippleDrawable is a LayerDrawable, so one branch covers ripples and plain layer lists, and recursion covers a layer list nested in another. Inside the layers I map only shapes. A flat ColorDrawable layer is left alone, since in a ripple it often serves as the mask, where its color has no visible meaning. The ripple effect color is not touched either.

A gradient-filled shape has a null color, and so does a shape with no fill, so the helper returns early for both. I considered mapping gradient stops through setColors, but on recent platform versions that call drops custom stop positions, which could shift a gradient nobody asked to change. A fill defined as a state list is mapped by its default color and becomes a single color when that changes, which matches how the tint lists in this walk behave.

GradientDrawable.getColor() exists only from API 24, hence the SDK_INT check at the top of the helper. Older devices keep today's result and do not crash. The helper takes the mapper as a parameter, so a call that relies on the default mapDarkGoldColorInternal also recolors shapes from now on. No signature changes, and the flat-color branch keeps its exact logic.

Tests need real drawables, so they probably belong in a Robolectric or instrumented class. They should pin that a matching solid fill is mapped with its alpha kept, that an unknown fill such as 0x80123456 stays put, and that a gradient keeps its colors. Two more matter most: a shape inside a RippleDrawable is mapped, and a second drawable created from the same constant state still has its old fill afterwards, for both the plain and the layered case.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -264,19 +268,23 @@
      * Without a mapper argument the dark-gold table is applied whatever the reseller id, whereas
      * the apply entry points always pass the resolved mapper. Each view is handled before its
      * children. Each property is written back only when the mapper changed it, so unmatched colors
-     * leave existing drawables and state lists as they were.
+     * leave existing drawables and state lists as they were. Layered backgrounds are the one
+     * exception: they get their own copy of their state even when no fill matches, but look the
+     * same.
      */
     fun applyToViewHierarchy(view: View?, mapper: (Int) -> Int = ::mapDarkGoldColorInternal) {
         if (view == null) return
 
-        // Only plain color backgrounds are mapped; shapes, images and other drawables are left
-        // alone.
+        // Plain color backgrounds are replaced, while shapes keep their drawable and only have
+        // their solid fill mapped. Images and other drawables are left alone.
         val bg = view.background
         if (bg is ColorDrawable) {
             val newColor = mapper(bg.color)
             if (newColor != bg.color) {
                 view.setBackgroundColor(newColor)
             }
+        } else if (bg != null) {
+            recolorShapeFill(bg, mapper)
         }
 
         // Only the tint's default color is mapped. When it changes, the list is replaced by a
@@ -359,4 +367,30 @@
             }
         }
     }
+
+    /**
+     * Maps the solid fill of a shape, or of every shape inside a layered drawable such as a ripple.
+     * Gradient fills, outlines and all other drawable types are left alone.
+     */
+    private fun recolorShapeFill(drawable: Drawable, mapper: (Int) -> Int) {
+        // A shape's fill can only be read back from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        if (drawable is GradientDrawable) {
+            // The fill is null for a gradient and for a shape without a solid color.
+            val original = drawable.color?.defaultColor ?: return
+            val mapped = mapper(original)
+            if (mapped != original) {
+                // Drawables from one resource share their state, so detach this one first.
+                drawable.mutate()
+                drawable.setColor(mapped)
+            }
+        } else if (drawable is LayerDrawable) {
+            // mutate replaces the layers with private copies, so it has to come before the lookup.
+            drawable.mutate()
+            for (i in 0 until drawable.numberOfLayers) {
+                drawable.getDrawable(i)?.let { layer -> recolorShapeFill(layer, mapper) }
+            }
+        }
+    }
 }
